A sender of `SHOW_ROOM_TOP_MENU_PANEL` can only open or close the top menu panel. To show the panel briefly, the sender has to keep its own timer and send a second request, which may close a panel that somebody else has reopened since.

Let the sender pass a show time in milliseconds as the second argument, after which the panel closes by itself. A later show or hide request must replace an earlier time limit, and nothing may fire after the cell is detached. Requests without a positive show time must behave as they do today.

`roomObserver` handles `SHOW_ROOM_TOP_MENU_PANEL` by looking at `arg[0]` only. An explicit false calls `mView?.hide()`, and everything else calls `mView?.show()`. Any further argument is ignored, so a panel that is meant to be temporary has to be closed by a second notification. The sender of that notification cannot tell from here whether the panel it is about to close is still the one it opened. The cell sees every request of this kind in order, so it is the right owner for the time limit.

I read the show time from `arg[1]`. The leading flag keeps its meaning, including the rule that a missing or non-Boolean first argument shows the panel. I accept any `Number`, because a sender that writes 3000 passes an Int while one that writes 3000L passes a Long, and both should work. A missing, non-numeric, zero or negative value means no limit. The one compatibility risk is a sender that already passes a number in second position, which would now take effect. That is unlikely, since the value has no use in this cell today, but the senders still have to be checked.

Take a request with the arguments true and 3000. Under the present lines the panel is shown and stays until a key or another request hides it, because 3000 is never read. Under the new lines `showPanel` calls `mView?.show()` and then posts `autoHide` with a delay of 3000 ms, so the panel is asked to hide three seconds later. A request with only true calls `show()` in both cases and posts nothing.

Overlapping requests are the part that is easiest to get wrong. Suppose true with 3000 arrives, and a plain true follows one second later. If the first timer survived, it would close a panel that the second sender wants to keep open. I therefore remove the pending `autoHide` at the start of the branch, before the arguments are looked at, so that the latest request alone decides. The same call covers an explicit false, which leaves no timer behind, and a second timed request, which starts counting afresh.

The time can also run out while the panel is animating. `dispatchKeyDown` does not call `hide()` while `enterAnim` or `exitAnim` is set, and I want the timer to respect the same rule, since `hide()` is probably not meant to interrupt an animation. With the arguments true and 50, the limit may well end during the enter animation. In that case `autoHide` posts itself again after 100 ms and hides the panel once it has finished entering. If the panel is already leaving or is not visible, `autoHide` does nothing.

For the timer I considered `postDelayed` and `removeCallbacks` on the view itself, which would need no new field for a handler. However, a view that has left its window no longer reaches the queue its earlier callbacks were posted to, so cancelling during `onDetach` would depend on the order of teardown. A `Handler` on the main looper, owned by the cell, can be cleared at any time and does not care whether `mView` is still set.

Two other places have to drop the timer. `onDetach` removes it, so nothing runs against a cell that is no longer in use. The key branch that hides a visible panel removes it as well, because the limit belongs to the showing that has just ended. Without that, the leftover callback would usually find the panel hidden, but it could still close one that was reopened by some way other than this notification. The value returned for the key stays true. `VoiceRoomGroup` creates the cell with no constructor arguments, and that continues to work.

Tests should pin down that true with 3000 hides the panel after that time and not before, and that a plain true sent in between keeps it open. They should also check that 0, a negative number and a string set no limit, that a limit ending during `enterAnim` hides the panel afterwards, and that no hide happens after `onDetach`. They need control over the main looper's clock, which Robolectric offers.

@@ -6,6 +6,8 @@
  */
 package com.biz.roomlogic.module.cell
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,26 @@
 import com.biz.roomlogic.notify.RoomNotificationCenter
 
 class RoomTopMenuCell : RoomCell<RoomTopMenuView>(), RoomObserver {
+    companion object {
+        // Wait before the next try when the show time ends while the panel is still entering.
+        private const val AUTO_HIDE_RETRY_MS = 100L
+    }
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    // Hides a panel that was shown for a limited time. Like a key press, it never calls hide()
+    // while the panel animates.
+    private val autoHide = object : Runnable {
+        override fun run() {
+            val view = mView ?: return
+            if (view.enterAnim) {
+                autoHideHandler.postDelayed(this, AUTO_HIDE_RETRY_MS)
+            } else if (!view.exitAnim && view.visibility == View.VISIBLE) {
+                view.hide()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.room_layout_room_top_menu
     }
@@ -26,6 +48,7 @@
         return mView?.let {
             return if (it.enterAnim || it.exitAnim) true else {
                 if (it.visibility == View.VISIBLE) {
+                    autoHideHandler.removeCallbacks(autoHide)
                     it.hide()
                     true
                 } else {
@@ -44,6 +67,7 @@
     }
 
     override fun onDetach() {
+        autoHideHandler.removeCallbacks(autoHide)
         super.onDetach()
         RoomNotificationCenter.instances.removeObserver(this::class.java.simpleName)
     }
@@ -55,16 +79,27 @@
         )
     }
 
+    // showTime is in milliseconds; anything but a positive number leaves the panel open.
+    private fun showPanel(showTime: Any?) {
+        mView?.show()
+        val showMs = (showTime as? Number)?.toLong() ?: 0L
+        if (showMs > 0) {
+            autoHideHandler.postDelayed(autoHide, showMs)
+        }
+    }
+
     override fun roomObserver(id: Int, vararg arg: Any?) {
         when (id) {
             RoomObserver.SHOW_ROOM_TOP_MENU_PANEL -> {
+                // The latest request alone decides how long the panel stays.
+                autoHideHandler.removeCallbacks(autoHide)
                 // Unlike RoomMenuViewCell, a missing or non-Boolean argument shows the panel; only
-                // an explicit false hides it.
+                // an explicit false hides it. An optional second argument is the show time.
                 if (arg.isNotEmpty() && arg[0] is Boolean) {
                     if (arg[0] as Boolean) {
-                        mView?.show()
+                        showPanel(arg.getOrNull(1))
                     } else mView?.hide()
-                } else mView?.show()
+                } else showPanel(arg.getOrNull(1))
             }
         }
     }
